While a recorder has the media buttons closed off, most keys are ignored, but the headset hook still gets through: one, two or three clicks can toggle playback or change track, and a quick hook repeat can skip to the next song. That can put music into a recording. Hook presses should respect the closed state like the other keys, and click counting should start afresh afterwards.

The flag isMediaButtonOpened is the recorder gate, and the ordinary path in the repeat branch already tests it before calling startService. Two hook paths do not. In the repeat branch, a KEYCODE_HEADSETHOOK event less than 300 ms after mLastClickTime starts the service with "next" unconditionally. In handleMessage, CLICK, DBCLICK and TRCLICK each start the service with "togglepause", "next" or "previous", and the comment there says outright that the gate is not checked. So the hook is the one button that can start or move playback while a recording is probably running.

For the clicks, I want the test at the moment the message is handled, not when the key goes down. CLICK and DBCLICK are names for delayed decisions, so the recorder can close the gate between the press and the command. Testing at the press would let that already queued command through. The price is the mirror case: a click made just before the recorder exits may still act if the gate is open again when the message is handled. That seems harmless, since by then playback is allowed.

The count must not get stuck. Today each case sets click_times to 0 after starting the service. If I skipped the whole case when the gate is closed, the count would stay at 1, 2 or 3 and the next press after the recorder exits would be read as a later click in an old series. So the reset has to happen for every click message, whether or not its command is sent. I also want any other message code to leave the count alone, as it does now, so the switch only picks a command, and a code that matches no case returns before the reset. In the repeat branch, mLastClickTime still goes to 0 either way, for the same reason: only the service start is conditional.

Take a single click handled while isMediaButtonOpened is false. Under the present lines, the service gets "togglepause" and click_times becomes 0. Under the new ones, click_times becomes 0 and nothing is started. Take a hook repeat at eventtime 5200 with mLastClickTime 5000 and the gate closed: the difference is 200, so today "next" is sent, while afterwards nothing is sent and mLastClickTime is 0. At 5300 the difference is 300, which fails the comparison and falls to the other branch, which is already gated. With the gate open, both inputs give the same commands as before.

Tests should pin down that each of the three click messages starts nothing with the gate closed and its own command with it open, that click_times is 0 afterwards in both states, and that a message queued while the gate is open but handled after it closes is dropped. The repeat path needs the same pair of checks. The receiver is also registered by class name for media buttons and instantiated directly by the playback service; neither use is affected, because no signature changes.

@@ -232,12 +232,14 @@
                         }
                         Intent i = new Intent(context, MediaPlaybackService.class);
                         i.setAction("com.android.music.musicservicecommand");
-                        // A hook repeat within 300 ms of the last click sends next without the
-                        // gate check. It then zeroes mLastClickTime, which stops the long-press
-                        // test above from firing off this press.
+                        // A hook repeat within 300 ms of the last click sends next if the recorder
+                        // gate is open. Either way it zeroes mLastClickTime, which stops the
+                        // long-press test above from firing off this press.
                         if (keycode == KeyEvent.KEYCODE_HEADSETHOOK && eventtime - mLastClickTime < 300) {
                             i.putExtra("command", "next");
-                            context.startService(i);
+                            if(isMediaButtonOpened) {
+                                context.startService(i);
+                            }
                             mLastClickTime = 0;
                         } else {
                             i.putExtra("command", command);
@@ -318,27 +320,31 @@
     private static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // These commands do not check the recorder gate. Each one resets click_times so the
-            // next hook press starts a new count.
-            Intent i = new Intent(context, MediaPlaybackService.class);
-            i.setAction("com.android.music.musicservicecommand");
+            String command = null;
             switch (msg.what) {
                 case CLICK:
-                    i.putExtra("command", "togglepause");
-                    context.startService(i);
-                    click_times = 0;
+                    command = "togglepause";
                     break;
 
                 case DBCLICK:
-                    i.putExtra("command", "next");
-                    context.startService(i);
-                    click_times = 0;
+                    command = "next";
                     break;
                 case TRCLICK:
-                    i.putExtra("command", "previous");
-                    context.startService(i);
-                    click_times = 0;
-                    break;
+                    command = "previous";
+                    break;
+            }
+            if (command == null) {
+                return;
+            }
+            // Every click message resets click_times so the next hook press starts a new count,
+            // even when the recorder gate is closed and the command is dropped. The gate is read
+            // here because it may have closed since the click was made.
+            click_times = 0;
+            if(isMediaButtonOpened) {
+                Intent i = new Intent(context, MediaPlaybackService.class);
+                i.setAction("com.android.music.musicservicecommand");
+                i.putExtra("command", command);
+                context.startService(i);
             }
         }
     };
